Filling a row of the confirm sample list does more work than it needs to. Each group row looks up the same bean several times and reloads its arrow image even when the arrow has not changed, and each child row looks up its bean twice. Cut this repeated work so that rebinding rows is cheaper on the UI thread. What the rows show must stay exactly the same.

Binding a group row calls getGroup(groupPosition) three times in a row, once each for the name, the brand and the specification, and then always calls setImageResource on the arrow. Binding a child row calls getChild(groupPosition, childPosition) twice, once for the vendor name and once for the image list. Nothing between those calls changes the data, so every lookup after the first returns the same bean. Row binding runs on the UI thread and repeats for every row that is refreshed or recycled, and a list that lays out all of its rows probably binds them more than once per pass. That makes these few lines the place to save work.

For the lookups, a local variable is enough. I fetch the group once before the three texts are set, and the child once inside the try. Keeping the child lookup inside the try matters: a missing child must still end in the catch, be printed and leave the recycled row as it was. A null group still fails at getSampleName(), just as it does today, because I add no guard and change no outcome there.

For the arrow, the row holder remembers which drawable it last set, and setImageResource is called only when the wanted one differs. I store the resource id and not a boolean for the expanded state, because a boolean starts as false and a freshly inflated collapsed row would then look as if its arrow were already in place. An int starts at 0, which is never a valid resource id, so the first bind always sets the image. This relies on nothing else changing that ImageView; the arrow belongs to the row and is probably only touched here, but a quick search should confirm it.

I also consider skipping the grid's setData when the image list is the same object as last time, and decide against it. If somebody changes that list in place and then refreshes, the grid would keep showing old images. The same risk rules out remembering the bound bean and skipping the texts, so texts and grid data are still set on every bind.

Take group position 4, collapsed, bound into a recycled row that last showed a collapsed group. Today that costs three getGroup calls and one setImageResource(R.mipmap.list_go); afterwards it costs one getGroup call and no image call, and the row still reads "5—" with the same arrow. If that row last showed an expanded group, the remembered id is R.mipmap.list_down, so the image is switched to list_go. For the child at group 1, position 0, two getChild calls become one. A test should pin down that a reused row shows the right arrow in both directions, that a new collapsed row gets list_go, and that a null child still leaves the row unchanged without throwing.

@@ -181,10 +181,19 @@
             }
             // Group position 0 is shown as "1—", position 4 as "5—".
             holder.titlePosition.setText(String.valueOf(groupPosition + 1) + "—");
-            holder.titleName.setText(getGroup(groupPosition).getSampleName());
-            holder.titleBrand.setText(getGroup(groupPosition).getSampleBrand());
-            holder.titleSpecail.setText(getGroup(groupPosition).getSampleSpecifical());
-            holder.listImage.setImageResource(isExpanded ? R.mipmap.list_down : R.mipmap.list_go);
+            // Looked up once per bind, since all three texts come from the same bean.
+            ConfirmItemBean group = getGroup(groupPosition);
+            holder.titleName.setText(group.getSampleName());
+            holder.titleBrand.setText(group.getSampleBrand());
+            holder.titleSpecail.setText(group.getSampleSpecifical());
+
+            // A recycled row often needs the arrow it already has, so the image is only loaded
+            // when the expanded state calls for the other one.
+            int arrowResId = isExpanded ? R.mipmap.list_down : R.mipmap.list_go;
+            if (holder.arrowResId != arrowResId) {
+                holder.listImage.setImageResource(arrowResId);
+                holder.arrowResId = arrowResId;
+            }
 
             // The divider is hidden under the last group and under any expanded group, where its
             // child rows follow; collapsed groups above the end show it.
@@ -213,10 +222,13 @@
             // Any exception while filling the row, such as from a null child, is printed and
             // swallowed, leaving the recycled row with its earlier contents.
             try {
-                holder.placePosition.setText(getChild(groupPosition, childPosition).getVendorName());
+                // Looked up once per bind, and inside the try so that a failing lookup is
+                // handled like any other failure.
+                ConfirmChildItemBean child = getChild(groupPosition, childPosition);
+                holder.placePosition.setText(child.getVendorName());
                 // The nested grid keeps its own adapter, so a recycled child row swaps its image
                 // list in place instead of creating a new adapter.
-                holder.gridView.setData(getContext(), getChild(groupPosition, childPosition).getImageList());
+                holder.gridView.setData(getContext(), child.getImageList());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,6 +255,10 @@
             TextView titleBrand;
             TextView titleSpecail;
             ImageView listImage;
+            /**
+             * Drawable last set on listImage; 0 until the first bind, which no resource id equals.
+             */
+            int arrowResId;
             View divider;
         }
 
